FocusHelper.register can leave an activity without focus tracking for good. If the root view is missing or its observer is dead on the first call, later calls never try again. An activity whose hash code matches an earlier one is given that other activity's tracker and is not tracked itself. There is also no way to stop: trackers pile up for the life of the process. Registering again should recover from a failed first attempt, each activity should have its own tracker, and callers need a FocusHelper.unregister that ends tracking for an activity.

The register function looks up a tracker in instances by activity.hashCode(), creates one if the slot is empty, and then flips the tracker's attached flag with getAndSet(true). Only after that does it ask f_2.X for the root view and check that the view's ViewTreeObserver is alive. The flag therefore records that an attempt was made, not that the listener was added. The comment above the check admits this: a null root view or a dead observer is not retried by later calls.

Suppose register(a) runs while f_2.X gives null for a. Today attached becomes true, the null check skips the listener, and the function returns. A second register(a), made once the root view exists, finds the same tracker, getAndSet returns true, and nothing happens. With the new code the first call puts attached back to false. The second call then finds the flag clear, gets the root view and adds the listener, and a third call returns early because attached is now true.

The map key is the second problem. A hash code is not an identity, and entries are never taken out of instances, so an old activity's slot stays occupied after that activity is gone. Say activity a has hash code 4242 and was tracked, and a later activity b also happens to have hash code 4242. Today instances[4242] returns the tracker built for a, whose attached flag is already true, so b never gets a listener. When the activity itself is the key, the lookup for b finds nothing and b gets its own tracker, even if a is still alive and tracked.

I considered keeping the Int key and comparing activityRef.get() with the incoming activity. That detects a stale entry, but when two live activities share a hash code, one slot cannot serve both, and each register would push the other one out. A WeakHashMap keyed by Activity avoids this without extra checks. It also lets an entry go once its activity is collected, which suits a tracker that already refers to its activity through a WeakReference. The map is private to FocusHelper, so changing its type affects no caller.

Weak keys are not enough on their own to end tracking. The map holds its trackers strongly, and a tracker that comes to hold views would keep their activity reachable, because a view leads back to its context. It is probably so that some trackers do hold views, given that their whole job is to check them. An explicit unregister is therefore still needed. It removes the entry and detaches the tracker, so neither the map nor the view tree keeps the tracker afterwards. An activity that was never registered has no entry, and unregister does nothing for it.

I move the attaching into a private attach function on the tracker and put a matching detach next to it. Both work on the attached flag, and keeping them together makes it easy to see that the flag and the listener agree. I keep getAndSet in attach rather than setting the flag only at the end, so a second caller that arrives during an attempt still cannot add the listener twice. The only new step on the failure path is resetting the flag.

Detaching needs to know which view was used. I could call f_2.X again, but by then the activity may give a different answer or none, so attach remembers the root view in observedRoot. I hold it through a WeakReference so that the tracker does not pin the view tree. I remember the view and not the ViewTreeObserver, because Android replaces a view's observer when the view is attached to a window and moves the listeners over. Reading viewTreeObserver afresh in detach gives the observer that holds the listener now, and the isAlive check stays in front of the call, as it does when adding.

A view check may still be queued on mainHandler when tracking ends. Since the handler belongs to one tracker, removeCallbacksAndMessages(null) drops only that tracker's work. I do this before looking at attached, so a tracker that never managed to attach is cleaned up as well. A check that is already running is not interrupted. Whether h_2 starts further work of its own still has to be checked, but that would not bring the listener back.

After unregister, a new register for the same activity builds a new ActivityFocusTracker, so anything the old tracker had collected is not carried over. I think that is right for a fresh start. Neither WeakHashMap nor the HashMap it replaces is synchronized, so register and unregister should be called from the same thread, which is probably the main thread because both touch the view tree. The class comment speaks of one tracker per activity hash code, so it has to be corrected too.

Tests should pin down four things. A register that finds no root view, followed by one that does, adds exactly one listener. Repeated successful registers still add only one. Two activities whose hashCode returns the same value, but which are not equal, each get a listener. Finally, unregister removes the listener, a focus change after that schedules nothing through the old tracker, and a following register attaches again.

@@ -1,7 +1,8 @@
 /*
  * Listens for global focus changes in an activity's view tree and passes both the view losing
  * focus and the view gaining it to an h_2 runnable run on the main thread. FocusHelper keeps one
- * tracker per activity hash code and attaches it to the root view's tree observer at most once.
+ * tracker per activity, attaches it to the root view's tree observer at most once and detaches it
+ * again on unregister.
  * normalizeValue rewrites selected map values before storing them.
  */
 package tracking
@@ -15,6 +16,7 @@
 import kotlin.jvm.internal.f_2
 import java.lang.ref.WeakReference
 import java.util.LinkedHashSet
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 class ActivityFocusTracker(activity: Activity) :
@@ -27,6 +29,8 @@
     val mainHandler: Handler
     @JvmField
     val attached = AtomicBoolean(false)
+    // The root view whose observer holds this tracker, needed to detach from it again.
+    private var observedRoot: WeakReference<View>? = null
 
     init {
         mainHandler = Handler(Looper.getMainLooper())
@@ -44,6 +48,32 @@
         }
     }
 
+    private fun attach() {
+        if (attached.getAndSet(true)) return
+        val rootView = f_2.X(activityRef.get())
+        if (rootView != null) {
+            val viewTreeObserver = rootView.viewTreeObserver
+            if (viewTreeObserver.isAlive) {
+                viewTreeObserver.addOnGlobalFocusChangeListener(this)
+                observedRoot = WeakReference(rootView)
+                return
+            }
+        }
+        // Nothing was attached, so a later register must be able to try again.
+        attached.set(false)
+    }
+
+    private fun detach() {
+        mainHandler.removeCallbacksAndMessages(null)
+        if (!attached.getAndSet(false)) return
+        // Looked up again because a view changes its observer when it is attached to a window.
+        val viewTreeObserver = observedRoot?.get()?.viewTreeObserver
+        if (viewTreeObserver != null && viewTreeObserver.isAlive) {
+            viewTreeObserver.removeOnGlobalFocusChangeListener(this)
+        }
+        observedRoot = null
+    }
+
     override fun onGlobalFocusChanged(view: View?, view2: View?) {
         if (view != null) scheduleViewCheck(view)
         if (view2 != null) scheduleViewCheck(view2)
@@ -51,29 +81,25 @@
 
     object FocusHelper {
         /**
-         * Keyed by hashCode, so a later register for the same activity reuses its tracker.
+         * Keyed by the activity itself, held weakly, so a later register for the same activity
+         * reuses its tracker.
          */
-        private val instances = HashMap<Int, ActivityFocusTracker>()
+        private val instances = WeakHashMap<Activity, ActivityFocusTracker>()
 
         fun register(activity: Activity) {
-            val key = activity.hashCode()
-            var tracker = instances[key]
+            var tracker = instances[activity]
             if (tracker == null) {
                 tracker = ActivityFocusTracker(activity)
-                instances[key] = tracker
+                instances[activity] = tracker
             }
+            tracker.attach()
+        }
 
-            // getAndSet flips the flag before the root view lookup, so a null root view or a dead
-            // observer is not retried by later calls.
-            if (!tracker.attached.getAndSet(true)) {
-                val rootView = f_2.X(tracker.activityRef.get())
-                if (rootView != null) {
-                    val viewTreeObserver = rootView.viewTreeObserver
-                    if (viewTreeObserver.isAlive) {
-                        viewTreeObserver.addOnGlobalFocusChangeListener(tracker)
-                    }
-                }
-            }
+        /**
+         * Stops tracking the activity and forgets its tracker. A later register starts afresh.
+         */
+        fun unregister(activity: Activity) {
+            instances.remove(activity)?.detach()
         }
 
         /**
